The reward dialog can open empty, or with the wrong labels, because the reward list it picks and the way it draws the rows are decided separately. A non-null but empty gift list hides dress-up rewards that are present. Opening the dialog for dress-up rewards still shows gifts if there are any, labelled in days. The requested kind of reward should be shown, or the other kind when the requested one has no items. Gifts should always be drawn as counts and dress-up items as days, including when the dialog is opened with the default entry type.

Two decisions in this dialog should agree, and at present they don't. initView chooses the rows: if openGiftList is non-null it copies the gifts, and only when that list is null does it look at openDressUpList. The adapter chooses the layout by calling isFromGiftGexing, which compares entryType with ENTRY_TYPE_GIFT_GEXING. The first decision ignores entryType, and the second ignores which list was copied.

The clearest failure comes from an empty gift list. An empty list is still non-null, so the first branch runs, its loop adds nothing, and the dress-up branch is skipped. The user gets a dialog with no rewards even though openDressUpList has items. This input is realistic: ChatActivityCustom passes entry type 1 when openGiftList is null or empty, so that caller already treats the two states as the same thing. The dialog should do so too.

As a concrete case, take entryType 1, an empty openGiftList and one dress-up item with addDays 7. Under the present lines mList stays empty and the grid has no row. With the new lines hasGift is false and hasDressUp is true, so isDressUpRows becomes true, the item is copied, and its row reads "x7天".

The second failure is a mismatch between content and label. Take entryType 1 with one gift whose num is 5 and no dress-up items. Today the gift is copied with giftNum 5, but the adapter takes the day branch and prints Math.max(info.addDays, 1). The gift loop never assigns addDays, so it is probably 0 and the row reads "x1天", which is wrong in both number and unit. With the new lines isDressUpRows is false for that input, so the row goes to the count layout, where giftNum still carries 5.

My rule is that entryType states a preference and the contents of the lists settle the rest. Dress-up items are shown when there are any and either they were asked for or there are no gifts. In every other case gifts are shown if they exist. When both lists have items, entry type 1 now shows the dress-up items instead of the gifts, and entry type 0 keeps showing the gifts. That matters because GiftDialogDismissListener and SendGiftClickListener each open the dialog both with the default entry type and with 1, so the argument has to mean something even when a bean carries both lists.

The smallest alternative is to replace the null check on openGiftList with an emptiness check and stop there. That cures the blank dialog, but a bean with both lists would still show gifts under entry type 1, drawn in days. Another option is to follow entryType strictly and never fall back. That would turn some dialogs that show rewards today into blank ones, for example a default call whose bean has only dress-up items. Falling back to the other list avoids that.

For the layout, I want the adapter to read the outcome of the choice rather than work it out again. Recomputing it from info at bind time is fragile, because info is a mutable field and the bean also arrives through the sticky bus, while the rows come from mList. I therefore record the result in isDressUpRows at the moment mList is filled. One flag for the whole dialog is enough, since mList only ever holds items from one of the two lists.

There is a visible change for callers that use the default entry type. If the bean has only dress-up items and openGiftList is null, the items are copied today but skip the day branch, so addDays and colorValue are carried into the row and then play no part in choosing the layout. They will now be drawn as dress-up items, with the day count and, when colorValue is non-empty, the coloured-nickname label. I consider that part of the same fault, because the fields are copied precisely for that layout. A default call with at least one gift still selects the gifts and the count layout.

When both lists are null or empty, neither loop may run. The dress-up loop is guarded by isDressUpRows, which cannot be true without hasDressUp, and the gift loop is guarded by hasGift, so no null list is iterated. The adapter is still created afterwards with an empty mList, as it is now. The copied fields also stay as they are: price for gifts, and addDays, validDays and colorValue for dress-up items. The comments that say entryType alone decides the drawing, or that a non-null gift list always wins, become false and need rewriting.

A test should pin down the combinations of entry type and list contents. For entry type 1 I would check a null gift list, an empty one, and both lists filled, each time expecting dress-up rows in days, and then gifts alone, expecting counts. For entry type 0 I would check both lists filled, expecting gifts, and dress-up items alone, expecting days. One last case with both lists empty should confirm that the dialog opens without an exception and has no rows.

@@ -3,9 +3,10 @@
  * button that dismisses it. newInstance hands the bean over twice, as a sticky JueweiInfoEvent and
  * as JSON in the arguments, and onCreate takes whichever arrives first. initView copies either the
  * open gift list or the open dress-up list into DataInfoBean rows, then builds the adapter, whose
- * column count follows the row count. entryType decides how each row is drawn: as a count with an
- * image, or as a day count with either an image or a coloured-nickname label. onStart clears the
- * sticky events and sizes the dialog to its measured content height.
+ * column count follows the row count. entryType names the list to prefer, and the other list is used
+ * when that one has no items. The list in use decides how each row is drawn: gifts as a count with
+ * an image, dress-up items as a day count with either an image or a coloured-nickname label. onStart
+ * clears the sticky events and sizes the dialog to its measured content height.
  */
 package lanmenix.hzy.app.custom
 
@@ -59,8 +60,9 @@
     private val mList = arrayListOf<DataInfoBean>()
 
     companion object {
-        // Only ENTRY_TYPE_GIFT_GEXING changes how rows are drawn; any other value falls through to
-        // the gift layout.
+        // Names the list to prefer when the bean carries both: ENTRY_TYPE_GIFT_GEXING prefers the
+        // dress-up items, any other value prefers the gifts. Rows are drawn to match the list that
+        // is really shown.
         const val ENTRY_TYPE_GIFT = 0
         const val ENTRY_TYPE_GIFT_GEXING = 1
 
@@ -91,10 +93,18 @@
     private var entryType: Int = ENTRY_TYPE_GIFT
 
     /**
-     * Read by the adapter each time a row is bound, so every row uses the same layout branch.
-     */
-    private fun isFromGiftGexing(): Boolean {
-        return entryType == ENTRY_TYPE_GIFT_GEXING
+     * Whether mList holds dress-up items rather than gifts. initView sets it while filling mList
+     * and the adapter reads it each time a row is bound, so the layout matches the items on show.
+     */
+    private var isDressUpRows = false
+
+    /**
+     * Dress-up items are shown when there are any and they were either asked for through entryType
+     * or there are no gifts to show instead.
+     */
+    private fun shouldShowDressUp(hasGift: Boolean, hasDressUp: Boolean): Boolean {
+        if (!hasDressUp) return false
+        return entryType == ENTRY_TYPE_GIFT_GEXING || !hasGift
     }
 
     /**
@@ -169,9 +179,25 @@
         // gets no click listener.
         info?.let {
             mList.clear()
-            // The gift list wins whenever it is non-null, even if it is empty; dress-up items are
-            // used only when the gift list is null.
-            if(it.openGiftList!=null)
+            // An empty list counts the same as a null one, so it never hides the other list. With
+            // both lists empty neither loop runs and mList stays empty.
+            val hasGift = !it.openGiftList.isNullOrEmpty()
+            val hasDressUp = !it.openDressUpList.isNullOrEmpty()
+            isDressUpRows = shouldShowDressUp(hasGift, hasDressUp)
+            if (isDressUpRows)
+            {
+                for (bean in it.openDressUpList) {
+                    val data = DataInfoBean()
+                    data.photo = bean.url
+                    data.title = bean.name
+                    data.giftNum = bean.num
+                    data.addDays = bean.addDays
+                    data.validDays = bean.validDays
+                    data.colorValue = bean.colorValue
+                    mList.add(data)
+                }
+            }
+            else if (hasGift)
             {
                 for (bean in it.openGiftList) {
                     val data = DataInfoBean()
@@ -184,19 +210,6 @@
                     mList.add(data)
                 }
             }
-            else if( it.openDressUpList!=null)
-            {
-                for (bean in it.openDressUpList) {
-                    val data = DataInfoBean()
-                    data.photo = bean.url
-                    data.title = bean.name
-                    data.giftNum = bean.num
-                    data.addDays = bean.addDays
-                    data.validDays = bean.validDays
-                    data.colorValue = bean.colorValue
-                    mList.add(data)
-                }
-            }
 
 
 
@@ -264,9 +277,9 @@
                     val itemView = holder.itemView
                     val info = mList[position]
 
-                    // In dress-up mode a non-empty colorValue shows the coloured-nickname label
+                    // For dress-up items a non-empty colorValue shows the coloured-nickname label
                     // instead of the image.
-                    if (isFromGiftGexing()) {
+                    if (isDressUpRows) {
                         // addDays is floored at 1, so 0 shows "x1天" and 7 shows "x7天".
                         itemView.findViewById<TextViewApp>(R.id.liwu_num_text).text = "x${Math.max(info.addDays, 1)}天"
                         val isCaise = info.colorValue?.isNotEmpty() == true
